In the mix list, the options of a mix can only be reached through the small "more" button, which is easy to miss. Pressing and holding anywhere else on a row does nothing of its own and just counts as a tap on release. Holding a mix row should open that mix's options, without also triggering the tap. Ordinary taps and the button should keep working as they do.

A mix row's root view gets exactly one listener when its holder is created, a MixRowClickListener for taps. Nothing handles a long press, so the platform treats a hold as a slow tap: the click fires on release. The options of a mix hang on the row's "more" button alone, a small target for something people commonly expect from holding a list row.

I want the hold to be a second way to the same options, not a new kind of event. The adapter's favoriteListener has onMoreClick, which takes a mix and is probably where the button ends up too; that is worth a quick check. Reusing it means classes that implement MixActionListener need no new method, and the adapter's constructor keeps its arguments. A separate callback for long presses would force every implementer to change only to do the same thing twice.

The listener belongs next to the tap listener, set once per holder. The alternative is to set it on every bind with the mix captured, but the comment beside the tap listener already gives the reason against that: position and item can be resolved when the gesture happens. A recycled row, or one shifted by a later page, then reports the mix it shows at that moment. I prefer a small class of its own, MixRowLongClickListener, over a lambda or a second role for the tap class, since the row's gestures already have named listener classes.

The return value matters most here. Returning true tells the platform that the hold is consumed, which suppresses the click on release and gives the usual haptic feedback. Take a row at position 3 that holds a mix. Today, holding and releasing it runs only the tap listener. With the new listener, the hold calls onMoreClick with the mix at position 3, returns true, and no tap follows. If the holder has no position, getAbsoluteAdapterPosition gives NO_POSITION, which is -1; the listener then returns false and opens nothing. The same goes for a position whose item is null, because there is no mix whose options could be shown. In both cases false is the honest answer, since nothing was handled.

Callers notice one difference: a hold on a mix row that used to end as a tap now opens the options instead. Short taps still go to MixRowClickListener, which is set exactly as before. A test can build an adapter with a recording MixActionListener, as existing tests do, and create a mix row. A long click on a row placed in a list with one mix should report that mix once through onMoreClick, return true and report no item click. On a holder that was never attached to a list, it should return false and report nothing.

@@ -141,6 +141,8 @@
     // Set once per holder rather than per bind, because the click resolves its position and item
     // only when it happens.
     binding.getRoot().setOnClickListener(new MixRowClickListener(this, mixHolder));
+    // Holding the row is a second way to the options behind the "more" button.
+    binding.getRoot().setOnLongClickListener(new MixRowLongClickListener(this, mixHolder));
     return mixHolder;
   }
 
@@ -220,6 +222,34 @@
     }
   }
 
+  /** A long press on a row: the options of the mix at the holder's position are opened. */
+  public static final class MixRowLongClickListener implements View.OnLongClickListener {
+    public final MixerListAdapter adapter;
+    public final MixViewHolder holder;
+
+    public MixRowLongClickListener(MixerListAdapter adapter, MixViewHolder holder) {
+      this.adapter = adapter;
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Read when the press happens, for the same reason as for a row tap.
+      int position = holder.getAbsoluteAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      Mix mix = adapter.getItem(position);
+      // Without a mix there are no options to open.
+      if (mix == null) {
+        return false;
+      }
+      adapter.favoriteListener.onMoreClick(mix);
+      // Consumes the press, so that releasing it does not count as a row tap as well.
+      return true;
+    }
+  }
+
   /** The row's "more" button opens the options of its mix. */
   public static final class MixActionClickListener implements View.OnClickListener {
     public final MixerListAdapter adapter;
